The reminder interval, the e-mail resend interval and the largest upload size can only be configured as bare numbers of seconds and bytes. An administrator who wants two hours or five megabytes has to work out 7200 or 5242880 first, and a slip is hard to spot. Let the intervals also be given in s, m, h or d, as in 5m, and the size in B, KB, MB or GB in multiples of 1024, as in 5MB. Bare numbers must keep their meaning. An amount with a unit that is too large to hold should be refused, naming the setting.

The three getters concerned each hand their key straight to the configuration library. getReminderInterval and getEmailResendInterval return getOptionAsInt on their option, and getResourceMaxSize returns getOptionAsLong on its own. The comments above them say the results are seconds and bytes. That is a sound contract for the calling code, but it also forces the person who writes the configuration to think in those same units, because nothing stands between the written text and the number conversion.

The need comes from who reads these values. A duration of two hours has to be written as 7200 and a limit of five megabytes as 5242880. Neither number says what it means at a glance, and a missing digit in the second still looks like a reasonable size. The file already owns the mapping between text options and typed values, so this is the natural place to accept a friendlier spelling and still return the same types.

Take the reminder interval set to 5m. Under the present line that text goes to getOptionAsInt, which expects an integer, so the administrator does not get 300. Whether the library throws or falls back to some value is something I would still have to check, but neither outcome is useful. With the new reading, the text splits into 5 and m, the factor for m is 60, and the getter returns 300.

The size works the same way. With 5MB the present getOptionAsLong call receives letters where it expects digits. The new reading lowers the case, finds 5 and mb, multiplies by 1024 times 1024 and returns 5242880. With 5242880 written out, there is no unit to find, so the value still goes to getOptionAsLong exactly as it does now and the same number comes back.

That last point decides the shape of the solution. I could parse everything myself, bare numbers included, but then I would have to reproduce whatever the library does with blank, negative or malformed text, and any difference would be a silent change for existing installations. Handling only the values that carry a known unit, and passing everything else to the present calls, means the old behaviour is kept by construction and not by imitation.

Another option is to add separate settings for the unit, or new keys in minutes and megabytes. That would leave two places to express one value and raise the question of which one wins. Changing the getters to return a duration type is also tempting, but it would break callers that expect an int of seconds. PollenServicesConfig extends this class, and whatever uses the getters through it should keep compiling and keep receiving seconds and bytes.

The two families of units need separate tables. The letter m must mean minutes for an interval, and it must not be mistaken for megabytes in a size. So the interval table knows s, m, h and d, and the size table knows b, kb, mb and gb. A size written as 5m therefore matches no size unit and goes to getOptionAsLong as it does today, instead of being guessed at. I prefer that to accepting short forms whose meaning depends on the setting.

For sizes I have to choose between multiples of 1000 and of 1024. I take 1024, since upload limits are commonly understood that way, and it makes 5MB equal to the round binary figure. The choice has to be written down, because a reader cannot infer it from the getter. The class comment is the right spot, next to the sentence about every option having a key, as it describes how values are written and not what one method returns.

Spelling should be forgiving where there is no ambiguity. Surrounding blanks, a space between number and unit, and upper or lower case can all be accepted, so 10 MB and 10mb give the same 10485760. The lowering has to use a fixed locale so the result does not depend on the machine. Fractions such as 1.5h stay out: they do not fit the whole number pattern, so they reach the existing conversion untouched, and rounding rules never have to be invented.

Multiplication brings a risk that bare numbers do not have. An interval of 30000d is 2592000000 seconds, which is more than the 2147483647 an int can hold, and a plain cast would turn it into a negative interval. I want this refused with an IllegalArgumentException that gives the key and the written value. The comparison is strict, so an amount exactly at the maximum is still accepted, for example 2147483647s.

Computing the product with BigInteger keeps that check in one place. Long.parseLong with Math.multiplyExact would also detect trouble, but through two different exceptions whose messages say nothing about the setting, and the int limit would need a third check. With BigInteger, any count of digits parses, the product is exact, and one comparison against the limit of the target type covers intervals and sizes alike. These getters are not likely to run in a tight loop, so the cost does not matter.

The rest of the class needs little. The constructor goes on registering each option's default through setDefaultOption, so no default text has to change. The comments on the three getters remain true, since the results are still seconds and bytes. The helpers can be private, which leaves the surface seen by the subclass as it is. A null value, should the library ever return one, simply counts as having no unit and follows the present path.

A test should pin down both sides. With units, 5m gives 300, 2h gives 7200, 1d gives 86400, and 5MB, 5 mb and 5242880 all give 5242880. Bare intervals such as 300 must return 300 through the old route. For the limit, 2147483647s is accepted and 2147483648s is refused with the key in the message, and a size of 9000000000GB is refused as well because it exceeds a long. One more case should check that an interval written as 5MB is never read as a size.

@@ -1,12 +1,27 @@
 package org.lorrerel.pollen.services.config;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.nuiton.config.ApplicationConfig;
 
 /**
  * The options of the Pollen services, each under a {@code pollen.*} key with a working default.
+ * <p>
+ * An interval is written as a plain number of seconds, or as a whole number and a unit:
+ * {@code s} (seconds), {@code m} (minutes), {@code h} (hours) or {@code d} (days),
+ * as in {@code 5m}.
+ * <p>
+ * The largest size of a resource is written as a plain number of bytes, or as a whole number
+ * and a unit: {@code B}, {@code KB}, {@code MB} or {@code GB}, in multiples of 1024,
+ * as in {@code 5MB}.
+ * <p>
+ * The case of a unit does not matter, and a space may stand before it.
  */
 public class GeneratedPollenServicesConfig extends ApplicationConfig {
 
@@ -45,6 +60,29 @@
             return defaultValue;
         }
     }
+
+    /**
+     * A whole number and its unit, in lower case.
+     */
+    private static final Pattern AMOUNT_WITH_UNIT = Pattern.compile("(\\d+)\\s*([a-z]+)");
+
+    /**
+     * The units of an interval, with their length in seconds.
+     */
+    private static final Map<String, Long> SECONDS_BY_UNIT = Map.of(
+            "s", 1L,
+            "m", 60L,
+            "h", 3600L,
+            "d", 86400L);
+
+    /**
+     * The units of a size, with their number of bytes.
+     */
+    private static final Map<String, Long> BYTES_BY_UNIT = Map.of(
+            "b", 1L,
+            "kb", 1024L,
+            "mb", 1024L * 1024L,
+            "gb", 1024L * 1024L * 1024L);
 
     public GeneratedPollenServicesConfig() {
         for (Option option : Option.values()) {
@@ -99,21 +137,21 @@
      * Seconds between two runs of the poll reminder job.
      */
     public int getReminderInterval() {
-        return getOptionAsInt(Option.REMINDER_INTERVAL.getKey());
+        return readSeconds(Option.REMINDER_INTERVAL);
     }
 
     /**
      * Seconds between two runs of the job that sends again the e-mails that failed.
      */
     public int getEmailResendInterval() {
-        return getOptionAsInt(Option.EMAIL_RESEND_INTERVAL.getKey());
+        return readSeconds(Option.EMAIL_RESEND_INTERVAL);
     }
 
     /**
      * The largest file that can be uploaded, in bytes.
      */
     public long getResourceMaxSize() {
-        return getOptionAsLong(Option.RESOURCE_MAX_SIZE.getKey());
+        return readBytes(Option.RESOURCE_MAX_SIZE);
     }
 
     /**
@@ -123,4 +161,34 @@
         String path = getOption(Option.GTU_FILE.getKey());
         return path == null || path.isBlank() ? Optional.empty() : Optional.of(new File(path));
     }
+
+    private int readSeconds(Option option) {
+        Optional<Long> seconds = readAmount(option, SECONDS_BY_UNIT, Integer.MAX_VALUE);
+        return seconds.isPresent() ? seconds.get().intValue() : getOptionAsInt(option.getKey());
+    }
+
+    private long readBytes(Option option) {
+        Optional<Long> bytes = readAmount(option, BYTES_BY_UNIT, Long.MAX_VALUE);
+        return bytes.isPresent() ? bytes.get() : getOptionAsLong(option.getKey());
+    }
+
+    /**
+     * The amount of an option written with one of the given units, or empty when it has none of them.
+     */
+    private Optional<Long> readAmount(Option option, Map<String, Long> units, long max) {
+        String value = getOption(option.getKey());
+        if (value == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = AMOUNT_WITH_UNIT.matcher(value.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches() || !units.containsKey(matcher.group(2))) {
+            return Optional.empty();
+        }
+        BigInteger factor = BigInteger.valueOf(units.get(matcher.group(2)));
+        BigInteger amount = new BigInteger(matcher.group(1)).multiply(factor);
+        if (amount.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new IllegalArgumentException("The value of " + option.getKey() + " is too large: " + value);
+        }
+        return Optional.of(amount.longValue());
+    }
 }
